A feedback request gives no way to tell how much of it has been filled in. Ids that were never set read as 0, strings as null, and a blank title looks like a real one, so a form has to fetch and test each value itself before sending.

The request should be able to say whether its shop, device, order, contact, problem and image details are present, and to name every field still empty, in declaration order. Whitespace-only text and 0 count as empty. It should only report: nothing gets rejected, and what is sent today must not change.

This class carries the values of one feedback submission and nothing more. The header comment says it plainly: getters and setters read or replace fields without checks. That is a reasonable contract for a carrier, but the object that holds all the values cannot answer the first question a form has before submitting, which is whether anything is still missing.

The cause lies in the defaults. The comment above amzMerchantId and amzShopId records that the ids default to 0 while unset strings remain null. So "not set" takes two shapes depending on the type, and blank text typed by a user adds a third. Anyone who wants to check a request has to know all three and repeat them for every field.

problemType has the same trait as the ids, with a wrinkle. The feedback screen passes selectedProblemType + 1, so a selection at index 0 arrives as 1. If that screen uses -1 for "nothing selected", which is probable but still to be checked there, the request receives 0, the same value an untouched int has. Either way 0 is free to mean that no type has been chosen. The field carries no comment saying so, and I want one there, because the new answers depend on it.

I considered having the setters refuse bad values. That would contradict the documented behaviour, and it would alter what existing callers get: a call that passes null today simply stores it. It would also miss the commonest case, a setter that is never called at all. Asking the question after the fact, on the finished object, covers both the setter that was skipped and the one that was handed nothing useful.

I also do not want the class to decide which fields are mandatory. Images are a natural candidate for being optional, and a title may be too, but nothing here settles that, and the receiving side may have its own view. So the class should report presence and leave the judgement to the screen. That is why I avoid any single method claiming that a request is valid.

Two levels of answer seem useful. A form is usually laid out in sections, so six yes-or-no questions fit it: shop, device, order, contact, problem and images. When a section is incomplete, or when someone needs to point at a particular input, names are needed, so unfilledFields returns the names of the empty fields. The six groups together cover the thirteen fields once each, which means all six are true exactly when the list is empty.

Both levels must rest on one definition of "filled", or they will drift apart. I put it in a private isFilled with two overloads. The String version wants a non-null value that still has characters after trimming; the long version wants anything other than 0. The int problemType widens to long, so it needs no third overload. Trimming happens only for the test, so the stored text keeps its spaces.

Take a newly constructed request. Under the present lines getAmzShopId gives 0 and getImages gives null, and the caller must interpret each. Under the new lines hasShop, hasDeviceInfo, hasImages, hasOrder, hasProblem and hasContact all give false, and unfilledFields gives thirteen names, from appSystem to problemType.

Now take a request where everything is set sensibly except that the title is three spaces and problemType is 0. Today getTitle hands back the three spaces, which pass a plain null check, and nothing hints at the type. With the change hasProblem is false, the other five questions are true, and the list is exactly title followed by problemType. If the type then becomes 1 and the title becomes "Broken lid", hasProblem turns true and the list is empty.

Negative ids deserve a word. The long overload treats -1 as filled, because the only "unset" value this class documents is 0. Rejecting negatives would be a guess about ids that are issued elsewhere. For problemType the same rule holds, and a caller that follows the index-plus-one convention does not reach a negative number from an index of -1 or higher.

Images need some care as well. The field is one String that the caller has already combined, so hasImages can only say whether there is some text in it. A joined result of "" counts as no images, which is the natural outcome of joining an empty selection. I do not try to count or split the pictures, because the separator belongs to whoever joins them, and a wrong assumption here would be worse than no answer.

The request is probably turned into a body by a serializer, so I have to be careful not to add anything that might travel with it. The change therefore introduces no instance field; every answer is computed on demand. I also keep the get and is prefixes off the new public methods, since some serializers treat such methods as properties. The one helper whose name starts with is is private, static and takes an argument, so it does not look like a property either.

The list is built afresh on each call and given to the caller as an ordinary ArrayList. Changing it does not affect the request, and a list obtained earlier does not follow later setter calls. Its order follows the field declarations, which the header already names as the order toString uses, so the two can be compared side by side. The names are the Java field names, meant for code to match on and not for display to a user. The header should mention the new reporting ability, while its sentence about unchecked getters and setters remains true.

Tests should pin the fresh request with all thirteen names in order, and a fully populated one with an empty list and six true answers. Beyond that, each field should be emptied in turn, checking that exactly its own name appears and exactly its own group turns false; this catches a field paired with the wrong name, the likeliest slip in a list like this. Null, "" and whitespace should each be tried on one string, 0 and -1 on one id, and one check should confirm that asking leaves a padded title as it was set.

@@ -3,16 +3,20 @@
  * id, product model, mac, user name and email, a title, problem description, images and problem
  * type. It has the same fields as the exchange request bean, plus a title and without the postcode
  * or address fields. Getters and setters read or replace fields without checks, and toString lists
- * them in declaration order.
+ * them in declaration order. The has methods and unfilledFields report which parts are filled in;
+ * they only report and never reject a request.
  */
 package com.cylalia.lib_core.bean.amz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonFeedbackReq {
     private String appSystem;
     private String appLang;
     /**
      * The ids are long and default to 0, while unset strings remain null and toString prints them
-     * as 'null'.
+     * as 'null'. Both count as not filled in.
      */
     private long amzMerchantId;
     private long amzShopId;
@@ -27,6 +31,9 @@
      * images is one String, so several images must be combined by the caller before setImages.
      */
     private String images;
+    /**
+     * Problem types are numbered from 1, so 0 means that none has been chosen.
+     */
     private int problemType;
 
     public long getAmzMerchantId() {
@@ -37,6 +44,13 @@
         return amzShopId;
     }
 
+    /**
+     * True when both the merchant id and the shop id are set.
+     */
+    public boolean hasShop() {
+        return isFilled(amzMerchantId) && isFilled(amzShopId);
+    }
+
     public String getAppLang() {
         return appLang;
     }
@@ -45,10 +59,24 @@
         return appSystem;
     }
 
+    /**
+     * True when the app system, the app language and the mac are all set.
+     */
+    public boolean hasDeviceInfo() {
+        return isFilled(appSystem) && isFilled(appLang) && isFilled(mac);
+    }
+
     public String getImages() {
         return images;
     }
 
+    /**
+     * True when images holds any text; it does not tell how many images were combined.
+     */
+    public boolean hasImages() {
+        return isFilled(images);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -57,6 +85,13 @@
         return orderId;
     }
 
+    /**
+     * True when both the order id and the product model are set.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderId) && isFilled(productModel);
+    }
+
     public String getProblemDesc() {
         return problemDesc;
     }
@@ -73,6 +108,13 @@
         return title;
     }
 
+    /**
+     * True when a problem type is chosen and both the title and the description are set.
+     */
+    public boolean hasProblem() {
+        return isFilled(problemType) && isFilled(title) && isFilled(problemDesc);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -81,6 +123,13 @@
         return userName;
     }
 
+    /**
+     * True when both the user name and the user email are set.
+     */
+    public boolean hasContact() {
+        return isFilled(userName) && isFilled(userEmail);
+    }
+
     public void setAmzMerchantId(long amzMerchantId) {
         this.amzMerchantId = amzMerchantId;
     }
@@ -131,6 +180,45 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Names the fields that are not filled in yet, in declaration order. Every field is covered,
+     * so the caller decides which of them may stay empty. The list is a new one on each call.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        addUnless(isFilled(appSystem), names, "appSystem");
+        addUnless(isFilled(appLang), names, "appLang");
+        addUnless(isFilled(amzMerchantId), names, "amzMerchantId");
+        addUnless(isFilled(amzShopId), names, "amzShopId");
+        addUnless(isFilled(orderId), names, "orderId");
+        addUnless(isFilled(productModel), names, "productModel");
+        addUnless(isFilled(mac), names, "mac");
+        addUnless(isFilled(userName), names, "userName");
+        addUnless(isFilled(userEmail), names, "userEmail");
+        addUnless(isFilled(title), names, "title");
+        addUnless(isFilled(problemDesc), names, "problemDesc");
+        addUnless(isFilled(images), names, "images");
+        addUnless(isFilled(problemType), names, "problemType");
+        return names;
+    }
+
+    private static void addUnless(boolean filled, List<String> names, String name) {
+        if (!filled) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(long value) {
+        return value != 0;
     }
 
     /**
